The empty-state panel always shows the hint text baked into the chosen preset. Screens that know why something failed, such as a server message behind a load failure or a filter that produced no orders, cannot tell the user. They would need their own layout just to change one line of text. Callers should be able to give their own hint when they pick a state, or change the hint of the state already showing. A missing or empty hint should fall back to the preset's text. Callers should also be able to ask which preset is currently shown.

Today setResource takes an EmptyState and does four things in a fixed order. It sets the icon from the preset's resId and the hint from the preset's hintid. It sets the settings link to the open_setting string only for NO_NETWORK and to an empty string otherwise. It makes the reload button VISIBLE or GONE according to needShwo. The hint is therefore always one of the six string resources in the enum, and nothing outside the class can reach hintView, which is private. The only public surface is setResource and setClickReload.

That is a real gap for this class's job. The panel is the one place a screen shows "something is empty or went wrong", and the most useful line on it is the hint. For LOAD_FAIL the text is the generic load_failed string, even when the caller holds a more specific message. The multi-state container builds one EmptyViewGroup for LOAD_FAIL and one for NO_NETWORK and only ever calls setResource and setClickReload on them. Any screen that wants a tailored message has no way to give one.

The change I want has three parts. First, an overload of setResource takes a CharSequence hint alongside the state. Second, a setHint pair (CharSequence and string resource id) changes just the hint of whatever state is showing. Third, a getter returns the current preset. The existing one-argument setResource stays and delegates to the new overload with a null hint, so every current call, including the constructor's default of NO_MESSAGE and the container's LOAD_FAIL and NO_NETWORK calls, behaves exactly as before.

One alternative the code suggests is to add more enum constants for each new message. That bloats the enum with one-off entries and still cannot carry runtime text such as a server message. Another is to add a hint field to the enum and mutate it. Enum constants are shared across every instance, so one screen's message would leak into every other panel using that preset. Keeping the override on the view avoids both problems. The enum stays the source of icon, default hint and button flag, and the view just decides which hint text to display.

For the fallback rule I use TextUtils.isEmpty on the supplied hint. Null and the empty string both mean "use the preset's hintid". Callers can then pass a possibly-missing message straight through without checking it. This needs the android.text.TextUtils import. It is part of the platform the file already builds on, so no new dependency comes in. The fallback logic lives in one private applyHint method, which both the two-argument setResource and setHint(CharSequence) call, so the two paths cannot drift apart.

For applyHint to fall back outside setResource, the view has to remember which preset it is showing. So I add a private currentState field. setResource assigns it before it touches any child view. The constructor always ends by calling setResource(EmptyState.NO_MESSAGE), so currentState is non-null for the entire public lifetime of the view. setHint can therefore dereference it without a null check. The same field backs getEmptyState, which lets a caller ask which preset is up without tracking it separately.

setHint(int) gets its own rule. Passing 0 to TextView.setText(int) would throw a resource-not-found exception. 0 is also the natural "no resource" value, so I treat 0 as "restore the preset's hint", matching the null/empty behaviour of the CharSequence version. Any other id goes straight to hintView.setText, the same way the preset ids already do.

The setHint methods only touch hintView. The icon, the settings link and the reload button stay as setResource left them. That matters for NO_NETWORK: changing its hint must not clear the open_setting link text. The override also does not survive a state change. The existing comment in setResource says every call sets the icon, hint, link text and button visibility, so nothing carries over from the previous state. I keep that promise. A one-argument setResource call after setHint shows the new preset's own hint, because the delegation passes null. I add a sentence to the setHint javadoc saying the next setResource call replaces the hint again.

Here is how one call behaves now and after the change. Today, setResource(EmptyState.LOAD_FAIL) shows the load_fialed icon, the load_failed string, an empty link and a visible reload button. After the change, that same call gives exactly that. setResource(EmptyState.LOAD_FAIL, "Server busy") gives the load_fialed icon, "Server busy" as the hint, an empty link and a visible reload button. setResource(EmptyState.LOAD_FAIL, "") falls back to the load_failed string, since isEmpty is true.

A second example uses NO_NETWORK. setResource(EmptyState.NO_NETWORK) shows the no_network icon, the no_network string, the open_setting link and no reload button, because needShwo is false. Calling setHint("Check your connection") afterwards changes only the hint, and the link and button stay as they were. Calling setHint(null) or setHint(0) then restores the no_network string. getEmptyState returns NO_NETWORK throughout.

Two comments become inaccurate and need mending. The file header says the icon and hint come from the enum; I reword it so the enum supplies the icon and the default hint, and a caller may supply its own hint until the next state change. The comment on the enum fields calls hintid the hint string resource; I describe it as the default hint, which a caller-supplied hint may replace. The comment in setResource about nothing carrying over stays true, so it moves unchanged into the two-argument body.

Edge cases I leave as they are. A null EmptyState passed to setResource already fails on emptyState.resId today. The new overload fails the same way, and adding a guard would be an unrelated change. Passing a Spanned hint works, because TextView.setText(CharSequence) accepts it, so callers can style part of the message if they want. Text size and colour stay as configured on hintView in the constructor, since only the text changes.

For callers nothing breaks. The container's calls compile against the unchanged one-argument setResource and setClickReload, and get identical results. The new methods are purely additive. The OnReloadClickListener interface, the package-visible reloadListener field and the enum constants keep their names and order. The existing presets keep their icons, texts and flags.

A test should pin down a few things. setResource with a non-empty hint shows that hint, while the icon, link text and button visibility match the one-argument call for the same state. Null and empty hints show the preset's hintid. setHint changes only the hint text and leaves the NO_NETWORK link text alone. setHint(0) and setHint(null) both restore the current preset's hint. A one-argument setResource after an override shows the new preset's default hint. getEmptyState returns NO_MESSAGE right after construction and whatever preset was applied last after that.

@@ -1,7 +1,9 @@
 /*
  * Placeholder panel for empty or failed screens, built entirely in code: a vertical column holding
  * an icon, a row with a hint and a settings link, and a reload button. setResource switches the
- * panel between the EmptyState presets. The icon and hint come from the enum, the link text
+ * panel between the EmptyState presets. The icon and the default hint come from the enum; a
+ * caller may pass its own hint text along with the state, or later through setHint, and that
+ * text stands in for the preset's hint until the next state change. The link text
  * appears only for NO_NETWORK, and the reload button shows only where the preset's flag asks for
  * it. Reload taps go to the listener from setClickReload, and link taps open the system wireless
  * settings.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,12 @@
      * construction still receives taps.
      */
     OnReloadClickListener reloadListener;
+
+    /**
+     * The preset most recently applied through setResource. The constructor always applies
+     * NO_MESSAGE, so this is never null once the view exists.
+     */
+    private EmptyState currentState;
 
     public EmptyViewGroup(Context context) {
         // All constructors end in the three-argument one with defStyleAttr 0, which builds every
@@ -197,8 +206,9 @@
         ;
 
         /**
-         * Each preset carries its icon resource, hint string resource, and whether the reload
-         * button shows; of the presets, only LOAD_FAIL sets that flag.
+         * Each preset carries its icon resource, its default hint string resource (which a
+         * caller-supplied hint may replace), and whether the reload button shows; of the
+         * presets, only LOAD_FAIL sets that flag.
          */
         private int resId;
         private int hintid;
@@ -216,11 +226,21 @@
      * 设置当前控件的状态
      */
     public void setResource(EmptyState emptyState) {
+        setResource(emptyState, null);
+    }
+
+    /**
+     * Same as setResource(EmptyState), but shows the given hint instead of the preset's own
+     * text. A null or empty hint falls back to the preset's hint, so callers can pass a message
+     * that may be missing without checking it first.
+     */
+    public void setResource(EmptyState emptyState, CharSequence hint) {
         // Every call sets the icon, hint, link text and button visibility, so nothing carries over
         // from the previous state. For example, switching from NO_NETWORK to LOAD_FAIL clears the
         // link text and shows the reload button.
+        currentState = emptyState;
         iconView.setImageResource(emptyState.resId);
-        hintView.setText(emptyState.hintid);
+        applyHint(hint);
         if (emptyState == EmptyState.NO_NETWORK) {
             // The link text is tied to NO_NETWORK here rather than stored in the enum; other
             // states get an empty string, so the attached link shows no text.
@@ -244,4 +264,40 @@
         this.reloadListener = reloadClickListener;
     }
 
+    /**
+     * Replaces the hint of the state currently showing without touching the icon, the settings
+     * link or the reload button. Null or empty text restores the preset's own hint. The next
+     * setResource call replaces the hint again.
+     */
+    public void setHint(CharSequence hint) {
+        applyHint(hint);
+    }
+
+    /**
+     * Same as setHint(CharSequence) but takes a string resource; 0 restores the preset's own
+     * hint instead of failing on a missing resource.
+     */
+    public void setHint(int hintResId) {
+        if (hintResId == 0) {
+            hintView.setText(currentState.hintid);
+        } else {
+            hintView.setText(hintResId);
+        }
+    }
+
+    /**
+     * 获取当前控件的状态
+     */
+    public EmptyState getEmptyState() {
+        return currentState;
+    }
+
+    private void applyHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setText(currentState.hintid);
+        } else {
+            hintView.setText(hint);
+        }
+    }
+
 }
